The circle page can only ever show one circle. Both the membership check and the circle info request ask for circle 1 with a fixed value, so the page cannot be reused for any other circle. I want to be able to open this page for a chosen circle id. The membership check and the info request should both use that id. The existing no-argument way of creating the page must keep showing circle 1 exactly as it does now, so the main screen's tab does not change. A missing or nonsensical id should fall back to circle 1 rather than sending a bad request.

Today `getIsInCircle` puts the literal "1" under "circleId", and `getCircleInfo` puts the literal "1" under "id". The comment above the membership request even notes that the two must agree. The `circleId` field does not help here. It is filled from the loaded `CircleBean` in `setCircleData` and is only used for the post tabs. So the id of the circle to show has no source other than these two hard-coded strings, and the page is pinned to circle 1.

The natural place for the requested circle is the fragment's arguments. `newInstance()` already creates a `Bundle` and sets it, but it leaves it empty. Arguments are restored when the system recreates the fragment, so the chosen circle survives configuration changes and process death. A plain field or setter would lose it on recreation and come back as circle 1. I add `newInstance(int circleId)`, which stores the id under a private key. `newInstance()` delegates to it with a default of 1. The main activity creates the page with `newInstance()`, so its tab keeps loading circle 1 and the tests that look the fragment up through that activity see the same page as before.

I deliberately do not reuse the `circleId` field for the requested id. That field is 0 while `initView` builds the placeholder tabs, and the placeholder depends on that. It is then overwritten with whatever id the server returns. Mixing "the circle I asked for" with "the circle I got" in one field would change what the placeholder tabs receive. It would also make a reload after the "login" event depend on the previous response. Keeping them apart means `receiveEvent` → `initData` always asks for the circle the fragment was created for.

Reading the argument happens in one small helper, `getTargetCircleId`. Both requests call it, so the two maps cannot drift apart again. The helper handles three cases. If `getArguments()` is null, which could happen if someone constructs the fragment directly, it uses the default. If the key is absent, `getInt` with a default returns 1. If the stored id is not positive, it also uses 1. I treat 0 as invalid on purpose: 0 is the placeholder id `initView` hands to the tabs and the id of the added "全部" type. Sending "0" as a circle to the server would most likely produce an empty or error response. In that case `getIsInCircle` returns early on a null body and leaves the user looking at whatever view was there before.

The new constants sit next to `TAG`. The bundle key is only used inside this class, so it is not a protocol anything else depends on. The request parameter names "circleId" and "id" stay exactly as they are, and the values are still sent as decimal strings built with `+ ""`, the same way `getPostType` already builds its value. For the default circle the server therefore receives byte-for-byte the same requests as now.

Two examples. With `newInstance()`, the arguments hold 1. The membership map becomes {"token": …, "circleId": "1"} and the info map {"token": …, "id": "1"}, identical to today. With `newInstance(7)`, today's code would still send "1" in both maps and show circle 1. The new code sends "7" in both, so the page shows circle 7's header. After `setCircleData` copies the returned id, its tabs and the publish link follow as well. With `newInstance(0)` or `newInstance(-3)`, the helper falls back, and both maps carry "1".

Two comments become false and need mending. The one in `getIsInCircle` says membership is checked for circle "1". The Chinese one in `getCircleInfo` says circle 1 is always queried. Both now describe the requested circle, with 1 as the default. The class header only speaks of "one circle", which stays true. `gotoPublish` already reads the id from `circleBean`, so it needs no change.

A test should pin down three things. `newInstance()` still results in both requests carrying "1". `newInstance(n)` with a positive n puts n into both the membership and the info request. A non-positive id falls back to 1. The existing circle tab tests should pass unchanged, since the activity still uses the no-argument factory.

@@ -57,6 +57,14 @@
 public class CircleFragment extends BaseFragment {
 
     private static final String TAG = CircleFragment.class.getSimpleName();
+    /**
+     * Argument key for the circle this page shows; read by getTargetCircleId.
+     */
+    private static final String ARG_CIRCLE_ID = "circleId";
+    /**
+     * The circle shown when no circle id, or one that is not positive, is passed in.
+     */
+    private static final int DEFAULT_CIRCLE_ID = 1;
 
     private LinearLayout llBlank;
     private CoordinatorLayout clContent;
@@ -82,8 +90,18 @@
     private boolean isInCircle;
 
     public static CircleFragment newInstance() {
+        return newInstance(DEFAULT_CIRCLE_ID);
+    }
+
+    /**
+     * Creates the page for the given circle. The id is kept in the arguments, so it survives the
+     * fragment being recreated, and is used for both the membership check and the circle info
+     * request.
+     */
+    public static CircleFragment newInstance(int circleId) {
         CircleFragment fragment = new CircleFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_CIRCLE_ID, circleId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -210,11 +228,21 @@
         });
     }
 
+    /**
+     * The circle requested through newInstance, falling back to DEFAULT_CIRCLE_ID when the
+     * arguments are missing or hold an id that is not positive.
+     */
+    private int getTargetCircleId() {
+        Bundle args = getArguments();
+        int id = args == null ? DEFAULT_CIRCLE_ID : args.getInt(ARG_CIRCLE_ID, DEFAULT_CIRCLE_ID);
+        return id > 0 ? id : DEFAULT_CIRCLE_ID;
+    }
+
     private void getIsInCircle() {
         Map<String, String> map = new HashMap<>();
         map.put("token", DataModel.getToken());
-        // Membership is checked for circle "1", the same id getCircleInfo loads.
-        map.put("circleId", "1");
+        // Membership is checked for the requested circle, the same id getCircleInfo loads.
+        map.put("circleId", getTargetCircleId() + "");
 
         RetrofitWrapper.getInstance(getActivity()).create(ApiServer.class).getIsInCircle(map).enqueue(new Callback<BaseBean<Boolean>>() {
             @Override
@@ -260,8 +288,8 @@
     private void getCircleInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("token", DataModel.getToken());
-        // 固定查询圈子 1
-        map.put("id", "1");
+        // Loads the circle requested through newInstance, circle 1 by default.
+        map.put("id", getTargetCircleId() + "");
         LoadingDialog.showProgressDialog(mContext);
 
         RetrofitWrapper.getInstance(getActivity()).create(ApiServer.class).getCircleInfo(map).enqueue(new Callback<BaseBean<CircleBean>>() {
